While a notification row is swiped left, the strip behind it looks the same after a few pixels as it does past the point where letting go deletes the row. Users can only guess when a release deletes, so they lose rows by accident or stop short. The strip should be grey with a smaller delete icon that grows as the row moves out. Once releasing would delete, it should show today's delete color and full-size icon, with a light haptic tick as the finger crosses that point. When a row gets deleted must not change.

The drawing code sets the background to backgroundColor on every frame in which the strip is shown, and gives the icon the same full-size bounds whatever dX is. The only thing that follows the finger is the left edge of the background, at the row's right edge plus dX. So the strip says "delete" from the first pixel, although ItemTouchHelper acts on a slow release only after the row has travelled a good part of the list's width. The need comes from that gap between what is painted and what a release does.

The deciding distance is available without inventing a number. ItemTouchHelper multiplies the RecyclerView's width by getSwipeThreshold(viewHolder) and treats the row as swiped when the absolute displacement is strictly greater. I want the drawing to ask the same question, so I compute the distance from the same two inputs and use the same strict comparison. A hard-coded fraction here would be shorter, but it would start lying as soon as a subclass overrides getSwipeThreshold.

Take a list 1080 px wide with the library's default threshold of one half, so the distance is 540 px. The row is 120 px tall with its top at 0 and its right edge at 1080, and the icon is 48 px square. With dX at -270, the present lines paint the delete color and put the icon at 996 to 1044 across and 36 to 84 down. With the new lines the strip is grey, the icon scale is 0.75, the inset is 6 px on each side, and the icon sits at 1002 to 1038 across and 42 to 78 down.

With dX at -600, both give the delete color and the 48 px icon at 996 to 1044, because the scale reaches 1 and the inset falls to 0. The boundary deserves its own look: at exactly -540 the icon is already full size, but the strip stays grey, since 540 is not greater than 540 and a slow release there returns the row. One pixel further and the color switches.

I considered blending the color gradually from grey to the delete color. That looks smooth but brings back the same doubt, because nobody can tell 95 percent of a color from all of it. A hard switch for the color and gradual growth for the icon divide the work better: the icon shows progress and the color gives the answer. Fading the icon through its alpha is another option, but drawables loaded from one resource can share state, so I would have to mutate it first. Changing the bounds avoids that, as they are set on every frame anyway.

The haptic tick needs memory, since onChildDraw runs many times while the finger is past the point. A single boolean is enough: tick when the answer turns from no to yes, then store the answer. It must only be updated when isCurrentlyActive is true. An earlier row may still be animating back or out while another is being dragged, and the helper draws both in the same frame. If the settling row wrote to the flag as well, the flag could flip back and forth and the phone would buzz on every frame.

The flag also has to start clean for each swipe. After a release past the distance it would stay true, and a quick second swipe whose first drawn frame is already far out would then miss its tick. onSelectedChanged is called whenever a row is picked up or let go, so I reset it there after calling super. I leave that override non-final, because a subclass may have its own. Dragging back and out again within one swipe ticks a second time, which is right, as the answer really did change twice.

The color itself depends only on dX and not on the flag. A row that animates back after a short swipe therefore stays grey, and a row on its way out keeps the delete color. A fast fling is the one case the strip cannot announce: the helper can accept it on velocity before the distance is reached. Such a row starts grey and takes the delete color as its exit animation passes the point, without a tick, because no finger is on it any more. I accept that, since the strip describes distance and predicting velocity would make it flicker.

A subclass could return a threshold of zero, and dividing by that distance would give infinity or NaN, so the scale is simply 1 in that case. A very large threshold, used to forbid swiping by distance, leaves the strip grey and the icon near half size, which is also truthful. The existing public fields keep their names and meaning, and SwipeToDelete in NotificationActivity passes the same constructor argument and picks up the new look without any work. The comment with the 36 px margin example has to say that it describes the full-size icon.

A test should drive onChildDraw directly with the list width above and check the icon bounds at -270, -540 and -600, along with the background color on both sides of 540. It should also count haptic calls: one for several active frames past the distance, none for inactive frames, and one more after onSelectedChanged begins a new swipe. A subclass with a different getSwipeThreshold should move the switch accordingly. How the grey looks behind the icon still has to be checked on a device, in light and dark themes.

@@ -2,7 +2,8 @@
  * Adds left-swipe-to-delete to a RecyclerView: dragging is off, and while a row slides, a colored
  * background and a delete icon fill the strip it uncovers. Subclasses implement onSwiped. The
  * icon, its size, the background drawable, its color and a clearing paint are built once and
- * reused on every frame.
+ * reused on every frame. Until the row is far enough out to be deleted on release, the background
+ * is grey and the icon is smaller; crossing that point under the finger gives a haptic tick.
  */
 package app.support;
 
@@ -13,9 +14,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +27,19 @@
 import com.ixrevio.ui.notificationHistory.NotificationActivity;
 
 public abstract class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    // Background color while letting go would return the row instead of deleting it.
+    private static final int RETURN_COLOR = 0xFF9E9E9E;
+    // Icon scale at the very start of a swipe; it grows to 1 at the delete distance.
+    private static final float MIN_ICON_SCALE = 0.5f;
+
     public final Drawable icon;
     public final int iconWidth;
     public final Integer iconHeight;
     public final ColorDrawable background;
     public final int backgroundColor;
     public final Paint clearPaint;
+    // Whether the row under the finger was past the delete distance on its last drawn frame.
+    private boolean pastDeleteDistance;
 
     public SwipeDeleteCallback(@NonNull NotificationActivity context) {
         // Zero drag directions, and LEFT is the only swipe direction.
@@ -60,6 +70,33 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Every swipe starts short of the delete distance.
+        this.pastDeleteDistance = false;
+    }
+
+    private float getDeleteDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper applies the threshold to the width of the list, not of the row.
+        return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    private float getIconScale(float distance, float deleteDistance) {
+        if (deleteDistance <= 0.0f) {
+            return 1.0f;
+        }
+        float progress = Math.min(1.0f, distance / deleteDistance);
+        return MIN_ICON_SCALE + (1.0f - MIN_ICON_SCALE) * progress;
+    }
+
+    private void updatePastDeleteDistance(RecyclerView recyclerView, boolean past) {
+        if (past && !this.pastDeleteDistance) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        this.pastDeleteDistance = past;
+    }
+
+    @Override
     public final void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
         int iv_noView_notifications = itemView.getBottom() - itemView.getTop();
@@ -70,21 +107,33 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
-        this.background.setColor(this.backgroundColor);
+        float distance = Math.abs(dX);
+        float deleteDistance = getDeleteDistance(recyclerView, viewHolder);
+        // Strictly greater, as in ItemTouchHelper's own check on release.
+        boolean deletesOnRelease = distance > deleteDistance;
+        if (isCurrentlyActive) {
+            // Rows still animating after a release are drawn too, and must not touch this state.
+            updatePastDeleteDistance(recyclerView, deletesOnRelease);
+        }
+        this.background.setColor(deletesOnRelease ? this.backgroundColor : RETURN_COLOR);
         // dX is negative on a left swipe, so the background runs from the right edge minus the
         // swipe distance to the right edge.
         this.background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         this.background.draw(canvas);
-        // The icon is centred vertically and inset from the right edge by the same margin. For
-        // example, a 120 px row and a 48 px icon give a margin of 36, with the icon's top at row
-        // top plus 36 and its bottom at row top plus 84.
+        // At full size the icon is centred vertically and inset from the right edge by the same
+        // margin. For example, a 120 px row and a 48 px icon give a margin of 36, with the icon's
+        // top at row top plus 36 and its bottom at row top plus 84.
         int itemViewHeight = itemView.getTop() + (iv_noView_notifications - this.iconHeight) / 2;
         int iconMargin = (iv_noView_notifications - this.iconHeight) / 2;
         int iconLeft = itemView.getRight() - iconMargin - this.iconWidth;
         int iconRight = itemView.getRight() - iconMargin;
         int iconBottom = itemViewHeight + this.iconHeight;
         Drawable cancelDrawable = this.icon;
-        cancelDrawable.setBounds(iconLeft, itemViewHeight, iconRight, iconBottom);
+        // Short of the delete distance the icon is shrunk evenly around its centre.
+        float missingScale = 1.0f - getIconScale(distance, deleteDistance);
+        int insetX = Math.round(this.iconWidth * missingScale / 2);
+        int insetY = Math.round(this.iconHeight * missingScale / 2);
+        cancelDrawable.setBounds(iconLeft + insetX, itemViewHeight + insetY, iconRight - insetX, iconBottom - insetY);
         cancelDrawable.draw(canvas);
         // super applies the row's translation by dX.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
